Screens that refresh a student's info have no way to learn when the refresh is done. The request runs on its own thread and the method returns at once, so a caller can only read the shared cached response and hope the thread has finished. Nor can it tell whether the request failed. The screens need a way to be told, on the UI thread, once the new body has been stored or once the request has failed. Existing calls that take only a Context must keep working exactly as they do now.

Today get_student_info checks connectivity on the calling thread and reads parent_id and student_id from the Session. It then starts a thread that POSTs the form body to Constant.getStudentInfo and returns true straight away. On a 200 the thread writes the body into Constant.response. On any IOException it prints the stack trace and reports to FirebaseCrash. Any non-200 status counts as an IOException, because the code throws one itself. Nothing flows back to the caller in either case. The header comment says so plainly: the true result only means a request was started.

The attendance and exam list screens call get_student_info with a Context. Some of them branch on the boolean it returns. That boolean cannot tell them that data has arrived. Reading Constant.response right after the call almost always gets the old value. Polling, or guessing a delay, is the only thing left to them. That gap is what I want to close.

I will add a small listener interface nested in Api. It has one method for success, which receives the body just stored. It has one method for failure, which receives the IOException the thread caught. I will add a second get_student_info overload that takes the listener. The existing one-argument method becomes a delegate that passes null. Its signature, its return value and its toast all stay as they are, so every current call compiles and behaves as before.

Why a listener and not something else? The code suggests a few other routes. I could block until the thread finishes. That would put network I/O back on the calling thread, which is the UI thread in these screens, and that is exactly what the thread exists to avoid. I could also return a Future, but a Future leaves the caller with the same choice between blocking and polling. A callback fits the fire-and-forget shape the method already has. It also fits the anonymous Runnable style the file already uses.

The callbacks have to run on the main thread. The screens will almost certainly touch views in response, and views must not be touched from the worker thread. I will post each callback through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Two small private static helpers will do the posting, one for success and one for failure. Each returns at once when the listener is null, so the one-argument path does exactly what it does today. The helpers take final parameters so the anonymous Runnables can capture them, as the rest of the file does.

Ordering matters on the success path. The thread first assigns the body to a local, then stores it into Constant.response, and only then posts the success callback. A listener that reads Constant.response instead of its argument therefore sees the new value. Posting through the Handler's message queue gives the main thread a happens-before edge over the assignment. On the failure path the callback is posted after the existing printStackTrace and FirebaseCrash calls, so crash reporting is unchanged. Constant.response still keeps its old value on failure, as the comment on the status check promises.

I also have to settle the offline case. There the method returns false with a toast and starts no request. I will not call the listener in that case. The boolean already tells the caller, and calling the listener as well would give two signals for one event. The javadoc of the new overload will say that the listener is called exactly once, on the main thread, but only when the method returns true. Only IOException is caught today. A runtime exception on the worker thread would still escape without a callback, and I leave that as it is, because the thread's behaviour for those cases is not part of this task.

Here is a concrete case. Take parent id 7 and student id 101, so the body is parent_id=7&student_id=101. Suppose the server answers 200 with some JSON text. Today Constant.response becomes that text and nobody is told. With the change, Constant.response becomes the same text. Then, on the main thread, the success method of the listener receives that same string.

Now suppose the server answers 500 instead. Today the thread throws an IOException with the message "HTTP 500 from " followed by the URL, logs it, reports it, and Constant.response is untouched. With the change the same logging and reporting happen. Then the failure method receives that exception, message intact, and Constant.response is still untouched.

The file header comment says callers see the new body only by reading Constant.response once the thread has finished. That is no longer the whole truth, so I will reword it to mention the listener. The javadoc on the original method will say it starts the request without a listener, and the new overload will carry the full description.

A test should pin down four things. A 200 response stores the body and delivers it to the success callback on the main looper. A non-200 response delivers an IOException, leaves Constant.response unchanged and never calls the success method. The offline path returns false and calls neither method. Passing null, or using the one-argument form, posts nothing at all.

@@ -2,14 +2,17 @@
  * Fetches the student's info from the school API and stores the raw body in the shared static
  * Constant.response. get_student_info checks connectivity and reads the logged-in ids on the
  * calling thread, then does the network work on a new thread and returns at once. Its true result
- * therefore means only that a request was started. Callers see the new body only by reading
- * Constant.response after that thread finishes.
+ * therefore means only that a request was started. Callers that pass a listener are told on the
+ * main thread once the body has been stored or the request has failed; callers that pass none
+ * see the new body only by reading Constant.response after that thread finishes.
  */
 package com.elvavio.parentapplication.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,11 +35,31 @@
     private static final String TAG = "Api";
 
     /**
+     * Receives the outcome of a request started by get_student_info, always on the main thread.
+     */
+    public interface StudentInfoListener {
+        /** Called after Constant.response has been replaced with the new body. */
+        void onStudentInfoLoaded(String response);
+
+        /** Called when the request fails; Constant.response keeps its old value. */
+        void onStudentInfoFailed(IOException error);
+    }
+
+    /**
+     * Same as get_student_info(context, null): starts the request without a listener.
+     */
+    public static boolean get_student_info(Context context) {
+        return get_student_info(context, null);
+    }
+
+    /**
      * Starts a background POST of the Session's parent_id and student_id to
      * Constant.getStudentInfo and returns true; returns false, with a toast, when offline. The
-     * body replaces Constant.response only when the request succeeds.
+     * body replaces Constant.response only when the request succeeds. When this returns true and
+     * listener is not null, the listener is called exactly once on the main thread with the
+     * outcome; when it returns false the listener is not called.
      */
-    public static boolean get_student_info(Context context) {
+    public static boolean get_student_info(Context context, final StudentInfoListener listener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which the check below
         // treats the same as a disconnected network.
@@ -85,14 +108,43 @@
                         buffer.write(chunk, 0, n);
                     }
                     in.close();
-                    Constant.response = buffer.toString("UTF-8");
+                    String response = buffer.toString("UTF-8");
+                    Constant.response = response;
+                    notifyLoaded(listener, response);
                 } catch (IOException e) {
                     e.printStackTrace();
                     FirebaseCrash.logcat(Log.ERROR, TAG, "getStudentInfo failed");
                     FirebaseCrash.report(e);
+                    notifyFailed(listener, e);
                 }
             }
         }).start();
         return true;
     }
+
+    // Posts the success callback to the main thread; does nothing without a listener.
+    private static void notifyLoaded(final StudentInfoListener listener, final String response) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStudentInfoLoaded(response);
+            }
+        });
+    }
+
+    // Posts the failure callback to the main thread; does nothing without a listener.
+    private static void notifyFailed(final StudentInfoListener listener, final IOException error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStudentInfoFailed(error);
+            }
+        });
+    }
 }
